In the membership-card sales detail list, a row can show an amount that belongs to another record. The amount line is only written for card types 0, 1 and 2. For any other card type, a reused row keeps whatever money, times or days text it held before, so the figure looks real but is wrong. Such a row should show no amount line at all. Make-up leave rows must go on showing their days whatever the card type, and rows for the three known card types must read exactly as they do today.

The last step of the row bind picks the amount text with a `when` on `card_type`. It covers 0 as money in 元, 1 as times in 次 and 2 as days in 天, and it has no other branch. For a different value nothing is assigned to `amount_textView`. Just before the type branch the same view is set to VISIBLE on every bind, so unless a type branch hides it, it stays on screen with the text it already had. In a list that recycles its rows, that text comes from whichever record used the view last.

A concrete case uses values in these lines. A make-up leave record, type 15, with `days` equal to 3 binds to a view and writes "补回3天". The view is then reused for a record of another type whose branch leaves the amount visible, with `card_type` 3. Under the present lines the `when` matches nothing, so the row still reads "补回3天" beside a different member and card. Under the new lines the amount text resolves to null, the view is emptied and set to GONE, and the row makes no claim about an amount.

I can't tell from here whether the server sends a fourth card type today; that still has to be checked against the data. The fix is worth making either way, because the failure is silent and its result is a believable number in a sales record. A missing figure prompts a question, while a wrong one probably gets read as true. If a new kind of card does turn up later, this screen should degrade plainly.

The smallest alternative is to add an `else` to the existing `when` that hides the view. That would work, but the amount line would still be decided in two places: the type 15 branch writes its own text and relies on an early return to protect it from the later `when`. I prefer to work out one nullable `amountText` at the end, with type 15 tested first, then the three card types, then null. After that there is a single point where the text is either written or withheld, and the early return has no reason to exist.

Another option is to fall back to a default unit, for instance treating an unknown card as money. I reject that because nothing here says which of `amount`, `times` or `days` is meaningful for such a card, and guessing would replace one misleading figure with another. Blanking the text while leaving the view visible is also possible, but it would keep an empty slot in the row. GONE is already what this bind uses for payment views that don't apply, as the type 15 branch does for its two.

The order of the tests matters. Make-up leave reports days for every card type, so a type 15 record with `card_type` 1 and `days` of -3 gives "补回3天" under the present lines, and it must give the same afterwards. Putting `type == 15` first ensures that, and it also covers make-up leave on an unknown card type, which must not be hidden. The other three expressions keep their prefix, absolute value and unit unchanged.

Visibility needs care in the other direction too. The new step only ever hides the amount view and never shows it, because some type branches hide views on purpose and a blanket VISIBLE at the end would undo that. Recovery on the next bind is already taken care of: the three views are made visible again before the type branch, so a view hidden for an unknown card comes back when a known one reuses it. The comments that describe the early return, the restoring of the views and the amount line in general have to follow the new behaviour. `HuiYuanKaSalesDetailLayoutView` builds the adapter from a context and a list, and that is untouched.

A test should bind one view repeatedly. First a type 15 record with 3 days, then a visible-amount record with `card_type` 3, expecting GONE and empty text, then one with `card_type` 1, expecting the amount visible again with its times. A type 15 record on `card_type` 3 should still show its days, and a type that hides the amount should stay hidden for a known card type.

@@ -4,6 +4,7 @@
  * bind reads from them. A row bind sets the day marker and divider lines, resolves the card and
  * seller names, and then branches on the record's type code to pick a label, colour, payment text
  * and prefix. It finishes by writing the amount line from the card's kind: money, times or days.
+ * A card of any other kind gets no amount line. Make-up leave shows days for every kind of card.
  * Header binds show only the month text, taken from the record at the header's position.
  */
 package com.gym.report.sale.seller
@@ -187,7 +188,7 @@
             })
 
         // Restores the three amount views before the type branch, because several branches hide
-        // some of them.
+        // some of them, and the end of the bind hides the amount line for an unknown card type.
         payment_textView.visibility = View.VISIBLE
         pay_amount_textView.visibility = View.VISIBLE
         amount_textView.visibility = View.VISIBLE
@@ -312,9 +313,8 @@
                 type_str = "补假"
                 prefix = "补回"
                 txt = "支付"
-                // Make-up leave always reports days, whatever the card type. The early return
-                // below keeps the card_type switch from overwriting this text.
-                amount_textView.text = prefix + Math.abs(days) + "天"
+                // Make-up leave always reports days, whatever the card type. The amount text at
+                // the end of the bind tests for this type before it looks at card_type.
                 color = c27
                 payment_textView.visibility = View.GONE
                 pay_amount_textView.visibility = View.GONE
@@ -334,16 +334,23 @@
         // 11, only the name is shown, and those types hide this view anyway.
         payment_textView.text = paymentName + txt
 
-        // 补假的天数文本已在上面设置
-        if (type == 15) {
-            return
+        // 补假固定显示天数，其余按卡类型显示金额、次数或天数
+        val amountText: String? = when {
+            type == 15 -> prefix + Math.abs(days) + "天"
+            card_type == 0 -> prefix + CommonUtil.formatValue(Math.abs(amount)) + "元"
+            card_type == 1 -> prefix + Math.abs(times) + "次"
+            card_type == 2 -> prefix + Math.abs(days) + "天"
+            else -> null
         }
 
-        // 按卡类型显示金额、次数或天数
-        when (card_type) {
-            0 -> amount_textView.text = prefix + CommonUtil.formatValue(Math.abs(amount)) + "元"
-            1 -> amount_textView.text = prefix + Math.abs(times) + "次"
-            2 -> amount_textView.text = prefix + Math.abs(days) + "天"
+        // An unknown card type has no unit to show, and a reused view may still hold the amount of
+        // an earlier record, so the line is emptied and hidden. A known card type only sets the
+        // text here: some type branches hide the view on purpose, and it must stay hidden then.
+        if (amountText == null) {
+            amount_textView.text = ""
+            amount_textView.visibility = View.GONE
+        } else {
+            amount_textView.text = amountText
         }
     }
 
